A bad remote config value for the first-day notification delay is handled badly today. Text that is not a number makes initialize() throw during app start, and a negative or absurdly large delay is silently saved as a time in the past. Such a value should not stop the start or be saved. It should leave a clear warning in the log, and a corrected value should work later.

initialize() reads FirstDayNotificationMinutesParam, calls toLong() on its value and stores the current time plus that many minutes under first_day_notification_time. The value comes from remote config, so it can be wrong without any change to the app, yet nothing here checks it. The value is probably a String, and then toLong() throws NumberFormatException for anything that is not a whole number. Since nothing has been stored at that point, the contains check passes again on the next start, and the same exception comes back for as long as the bad value is served. App calls initialize() as part of its start, so a typo in one optional setting can break much more than one notification.

The second problem makes no noise. Suppose the clock reads 1700000000000. A value of "30" gives 1700001800000, which is correct. A value of "-5" gives 1699999700000, five minutes in the past, and that time is stored for good because the key now exists. A huge value such as "9223372036854775807" also goes wrong: TimeUnit.MINUTES.toMillis caps its result at Long.MAX_VALUE, and adding the current time overflows to a negative number. With the new code, "30" still gives 1700001800000, while "-5", the huge number and a text like "30 min" each log a warning and store nothing.

I considered falling back to a default delay, but any number I picked would be a guess. Storing it would also set the key, so a corrected config value would never be used on that device. Leaving the key absent keeps the existing contains check as the retry: the next call to initialize() reads the config again. I catch NumberFormatException around toLong() instead of switching to toLongOrNull(), because the catch keeps the conversion as it is and passes the exception to the log. The warning quotes the rejected value, so whoever reads it can see which setting to correct.

For the range I compare the computed time with the clock reading it was computed from. A result earlier than that reading covers both the negative delay and the overflow with one condition, so no arbitrary maximum is needed. It requires reading the clock once into a local variable, so that both sides use the same instant. A delay of "0" gives exactly the current time and is still accepted, as it is today. A time that is already stored is left alone, even if it came from a bad value earlier.

The worker code compares the stored time with the current time, so it has to cope with no time being set. That state already exists today before initialize() has succeeded, so it is probably handled, but it should be checked. Tests should pin down that "30" stores a time 30 minutes ahead, that "0" is accepted, and that "30 min", an empty text, "-5" and the huge number neither throw nor create the key. One more test should call initialize() with a bad value and then with a good one, and expect the good one to be stored.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.pm.PackageInfoCompat
@@ -46,16 +47,32 @@
 
     /**
      * Runs once remote config is active: on the first start it sets the time of the first-day
-     * notification, FirstDayNotificationMinutesParam minutes from now.
+     * notification, FirstDayNotificationMinutesParam minutes from now. An unusable value is logged
+     * and leaves the time unset, so the next call tries again.
      */
     fun initialize() {
-        if (!prefs.contains("first_day_notification_time")) {
-            val minutes = FirebaseConfigParam.FirstDayNotificationMinutesParam.value.toLong()
-            prefs.edit().putLong(
-                "first_day_notification_time",
-                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes)
-            ).apply()
+        if (prefs.contains("first_day_notification_time")) return
+        val time = computeFirstDayNotificationTime() ?: return
+        prefs.edit().putLong("first_day_notification_time", time).apply()
+    }
+
+    /** The due time by the configured minutes; null if they are no number or give no time from now on. */
+    private fun computeFirstDayNotificationTime(): Long? {
+        val value = FirebaseConfigParam.FirstDayNotificationMinutesParam.value
+        val minutes = try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            Log.w("GeneralUtil", "First-day notification not set: '$value' is not a whole number of minutes", e)
+            return null
         }
+        val now = System.currentTimeMillis()
+        val time = now + TimeUnit.MINUTES.toMillis(minutes)
+        // Earlier than now: the minutes are negative, or so many that the sum overflowed.
+        if (time < now) {
+            Log.w("GeneralUtil", "First-day notification not set: $minutes minutes is out of range")
+            return null
+        }
+        return time
     }
 
     /**
